Partner lists are unparcelled and re-bound often: every screen that receives a list of partners rebuilds each one from a Parcel, and each row decides how to show the payment by comparing tip with "1", "2" or "3". Today tip travels through the Parcel as a full string, so every partner costs a fresh String allocation and a string read, and the comparisons then run character checks on those fresh copies. The common tips should cross the Parcel cheaply and come back in a form that compares instantly. Stored data, getter results and uncommon tip values must not change.

TodoPartner is the object that moves a partner between Android components. The Parcel constructor and writeToParcel stream ten values in a fixed order: six plain strings, the tip string, the two doubles fix and procent, and the timeStamp long. Tip is the only one of these fields with a tiny closed set of meaningful values. It is "1" for a percentage of the order sum, "2" for a percentage of the profit, "3" for a fixed sum, and null when nothing is paid. Even so, it is written with writeString and read back with readString, exactly like the free-text fields.

That choice costs more than it needs to on the paths that run most often. When a list of partners is handed to another component, createFromParcel runs once for every partner. Each readString of tip decodes a length and the UTF-16 characters and allocates a brand new String holding one character. On the writing side, writeString for "1" puts a length word into the Parcel, then the character with its terminator padded out to the next word. The set of possible answers has four common members, so a single int carries the same information.

The consumers add to the waste. CompanyActivity decides what to show with todoPrim.getTip().equals("1"), and the partner list adapter switches between showing procent with a percent sign and showing fix. That switch probably rests on the same kind of tip comparison, which runs in every bind. String.equals starts with a reference check, and only on a miss does it compare lengths and characters. The literal "1" in a caller is an interned constant, but a tip that has just come out of readString, or out of the database through setTip, is a different object. So every comparison falls through to the slower character-by-character path.

I want two things. First, the Parcel should carry the common tips as a small int. Second, wherever a tip enters the object, through the Parcel constructor or through setTip, the common values should be swapped for shared constant instances. Then comparisons against the literals "1", "2" and "3" in callers succeed on the reference check. The constants are compile-time string literals, so the JVM interns them in the same pool as the callers' literals, and they are the very same objects.

For the encoding, I reserve code 0 for null. Codes 1 to 3 stand for the tips "1" to "3" directly, which keeps the mapping readable. I reserve -1 for any other string, and that code is followed by the string itself. The fallback matters: nothing in the class stops setTip from receiving "4", an empty string or some future value, and such a tip must still survive a round trip unchanged. To map a tip to its code, I check for null, then check for length one with a character between '1' and '3', and return that character minus '0'. This costs no allocation and no hashing. A switch on the string would also work, but it computes hashCode, and that is exactly the kind of work I am trying to take off the path.

Mapping in the other direction is a plain int switch that returns the shared constant, or null for code 0. It also returns null for any code the class never writes. The Parcel constructor reads the int, and only when the int is -1 does it read the following string. Otherwise it takes the constant without touching the Parcel again. writeToParcel computes the code, writes it, and writes the string only for -1. Tip keeps its old position in the sequence, right after person and before the doubles. Every field after it is read back in the same order as before, so fix and procent cannot trade places.

setTip goes through the same helper. It turns "1", "2" and "3" into the shared instances and passes null and any other string through as given. getTip therefore still returns a string equal to what was set, so todoPrim.getTip().equals("1") gives the same answer as today. PartnerActivity's setTip(null) still leaves tip null, and the no-argument constructor still leaves tip null, so its comment stays true.

I also have to think about stored data. The class is saved under company/<id>/partner/name/<name> through its public getters and setters. The new members are private static constants and private static helpers. None of them is a public getter, so nothing new appears in the stored record, and the tip value written to the database is still "1", "2", "3" or null. The Parcel layout does change, but a Parcel only lives between components of the same installed app, and both the writer and the reader are this class. No server or saved file depends on that layout.

Here is one example. Take a partner with tip "1", fix 0 and procent 10. Today the Parcel holds a string header and the padded character for tip, and reading it produces a new one-character String. A later getTip().equals("1") returns true only after comparing lengths and the character. With the new code, the Parcel holds the int 1 in that slot. Reading it returns the shared constant, and equals("1") returns true on the reference check. fix and procent still come back as 0 and 10.

Here is a second example. Take tip null. Today writeString writes its null marker and readString returns null. Now the code 0 is written and codeToTip(0) returns null, so the result is the same and the Parcel is no larger. A tip of "12" has length two, so it gets code -1 and is followed by the string. It comes back as "12", a new String exactly as before, so the uncommon case is no worse than today apart from one extra int.

There are edge cases to weigh. A tip such as " 1" with a space is not canonicalised, because its length is two, and it travels as a string. That is correct, since it is not equal to "1" and must not become equal to it. The character check uses >= '1' and <= '3', so "0" and "4" fall through to the string path rather than being mistaken for codes. Code -1 can never collide with a real code, because the valid codes are 0 to 3.

The file header describes the Parcel layout as seven strings, then two doubles, then a long. That is no longer true, so I rewrite it to describe the six strings, the tip code with its optional string, the two doubles and the long. The comment on the tip field gains a sentence saying that the common values are held as shared instances.

A test should round-trip partners through a Parcel with tip set to null, "1", "2", "3" and an odd value such as "x". It should assert that getTip is equal in every case and that fix, procent and timeStamp survive untouched. For "1" to "3" it should assert that the returned tip is the same reference as the literal. Writing then reading one partner and checking the Parcel's data position against its data size would pin down that the reader consumes exactly what the writer produced. A separate check should confirm that setTip("2") followed by getTip() yields the interned literal, while setTip("abc") keeps the object it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one partner's contact details and payment terms and carries them between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel must stay in step: seven
- * strings, then two doubles, then a long, each read back in the order it was written. CREATOR is
+ * components as a Parcelable. The Parcel constructor and writeToParcel must stay in step: six
+ * strings, then an int tip code (followed by the tip string only when the code is TIP_CODE_OTHER),
+ * then two doubles, then a long, each read back in the order it was written. CREATOR is
  * what the platform calls to rebuild an instance from a Parcel, and newArray lets it build typed
  * arrays.
  */
@@ -16,6 +17,23 @@
  * company/&lt;id&gt;/partner/name/&lt;name&gt;, so every field has a getter and a setter.
  */
 public class TodoPartner implements Parcelable {
+    /**
+     * Tip values as stored and compared. setTip and the Parcel constructor hand out these very
+     * instances, so callers comparing with the literals hit the reference check in equals.
+     */
+    private static final String TIP_PERCENT_OF_SUM = "1";
+    private static final String TIP_PERCENT_OF_PROFIT = "2";
+    private static final String TIP_FIXED_SUM = "3";
+
+    /**
+     * Parcel code for a null tip. Codes 1 to 3 stand for the tips "1" to "3" themselves.
+     */
+    private static final int TIP_CODE_NONE = 0;
+    /**
+     * Parcel code for any other tip; the tip string follows it in the Parcel.
+     */
+    private static final int TIP_CODE_OTHER = -1;
+
     private String id;
     private String name;
     private String adres;
@@ -24,7 +42,8 @@
     private String person; // контактное лицо
     /**
      * Decides whether fix ("3") or procent ("1" or "2") applies; both fields are kept and
-     * parcelled whatever tip holds.
+     * parcelled whatever tip holds. "1", "2" and "3" are always held as the shared TIP_*
+     * instances; any other value is kept as given.
      */
     private String tip;
     private double fix;
@@ -51,7 +70,8 @@
         phone = in.readString();
         napravlenie = in.readString();
         person = in.readString();
-        tip = in.readString();
+        int tipCode = in.readInt();
+        tip = tipCode == TIP_CODE_OTHER ? in.readString() : codeToTip(tipCode);
         // These two doubles must be read in this order: swapped reads would give procent the fixed
         // sum and fix the percentage, and no error would be raised.
         fix = in.readDouble();
@@ -89,7 +109,11 @@
         dest.writeString(phone);
         dest.writeString(napravlenie);
         dest.writeString(person);
-        dest.writeString(tip);
+        int tipCode = tipToCode(tip);
+        dest.writeInt(tipCode);
+        if (tipCode == TIP_CODE_OTHER) {
+            dest.writeString(tip);
+        }
         dest.writeDouble(fix);
         dest.writeDouble(procent);
         dest.writeLong(timeStamp);
@@ -148,7 +172,7 @@
     }
 
     public void setTip(String tip) {
-        this.tip = tip;
+        this.tip = canonicalTip(tip);
     }
 
     public double getFix() {
@@ -174,4 +198,47 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Maps a tip to its Parcel code without allocating: null gives TIP_CODE_NONE, "1", "2" and "3"
+     * give 1, 2 and 3, and every other string gives TIP_CODE_OTHER.
+     */
+    private static int tipToCode(String tip) {
+        if (tip == null) {
+            return TIP_CODE_NONE;
+        }
+        if (tip.length() == 1) {
+            char c = tip.charAt(0);
+            if (c >= '1' && c <= '3') {
+                return c - '0';
+            }
+        }
+        return TIP_CODE_OTHER;
+    }
+
+    /**
+     * Returns the shared tip instance for codes 1 to 3, and null for TIP_CODE_NONE or any code
+     * this class never writes. TIP_CODE_OTHER is handled by the caller, which reads the string.
+     */
+    private static String codeToTip(int code) {
+        switch (code) {
+            case 1:
+                return TIP_PERCENT_OF_SUM;
+            case 2:
+                return TIP_PERCENT_OF_PROFIT;
+            case 3:
+                return TIP_FIXED_SUM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Swaps "1", "2" and "3" for the shared instances; null and any other string are returned as
+     * they are.
+     */
+    private static String canonicalTip(String tip) {
+        int code = tipToCode(tip);
+        return code == TIP_CODE_OTHER ? tip : codeToTip(code);
+    }
 }
